The Base64 alphabet is written down twice, as two separate chains of range checks: one in the Encoder turns a sextet into a character and one in the Decoder turns a character back into a sextet. The two chains have to mirror each other exactly. Any change to one side, such as the two special characters, the offsets or a bound, silently breaks round-tripping unless the other side is changed the same way. Both directions should come from a single definition of the alphabet. Every input must keep its present output, including which inputs are rejected and the exact error messages.

Right now `Encoder.base64AlphaMap` is a ladder of five range tests. It maps 0..25 to 'A' plus the value, 26..51 to 'a' plus the value minus 26, and 52..61 to '0' plus the value minus 52. It hard-codes 62 as 0x2e ('.') and 63 as 0x5f ('_'), and throws an `InternalError` for anything else. `Decoder.base64AlphaUnmap` is a second ladder that runs the other way. It casts the byte to a char, tests 'A'..'Z', 'a'..'z' and '0'..'9' with their own offsets, then '.' and '_'. For everything else it throws `InvalidByteException`. The offsets 26 and 52 appear once as literal subtractions and once as `26*2` and `c - 'a' + 26`. The special characters appear once as hex and once as char literals. Nothing ties the two together except care.

That is the weakness I want gone. The alphabet is the one fact this class exists to encode, and it is spread across two methods in two nested classes in two notations. If someone later swaps '.' for another character, or mistypes one of the offsets, the encoder and decoder still compile and still run. They just stop agreeing. The only thing that would catch it is a round-trip test that happens to hit the affected sextets.

My plan is to spell the alphabet out once, as a 64-character string in sextet order on the outer class. Both directions then derive from it. Mapping becomes an index into the string. Unmapping becomes a lookup in a 256-entry reverse table. A static initializer fills that table from the same string, with -1 as the marker for "not in the alphabet". The table is indexed by the unsigned value of the byte, so any byte, negative ones included, has a defined slot.

I considered keeping the unmapping as a search, calling `indexOf` on the alphabet string. It would avoid the table and the static block. But the decoder calls `base64AlphaUnmap` for every character of every group. A linear scan of 64 characters per input character is a needless cost in the hot path, while a 256-byte table is trivial. I also considered building the forward direction from the reverse table, or generating the alphabet from the three ranges in a loop. Both would reintroduce the very offsets I want to stop repeating. A literal string is the plainest single source, and a reader can check it against the class comment at a glance.

The ladders hold no further rule beyond the lookup itself, so nothing else about the methods has to change. Their signatures stay exactly as they are: `protected`, taking and returning `byte`, with the same thrown types. That matters because `RotoredBase64Codec` overrides both. Its encoder calls `super.base64AlphaMap((byte) ((b + ++runner) & 63))`, and its decoder subtracts its runner from `super.base64AlphaUnmap(b)`. `CheckSumCodec` also holds instances of both nested classes and catches `Base64Codec.InvalidByteException`. All of that keeps working as long as the two methods return the same values and throw the same exceptions for the same inputs.

So I need to check equivalence carefully on both sides. For mapping, the old code accepted exactly 0..63 and threw `InternalError` with the message "Could not map byte during Base64 encoding: " plus the byte cast to char. The new guard is `b >= 0 && b < ALPHABET.length()`, and the string has 64 characters, so the accepted range is again 0..63. The throw line is kept word for word. Inside the range, index 0 of the string is 'A', index 25 is 'Z', 26 is 'a', 51 is 'z', 52 is '0', 61 is '9', 62 is '.' and 63 is '_'. These are the same characters the ladder produced. Casting a char below 128 to byte gives the same value as the old hex and additive forms.

For unmapping, the old code cast the byte to a char. A byte from 0 to 127 became the same code point. A negative byte became a char between '\uFF80' and '\uFFFF', which no test matched, so it always threw. In the new code, `b & 0xff` maps a negative byte to 128..255, and the static block never writes those slots because every alphabet character is below 128. They stay at -1 and the method throws. The exception is still built from the original `b`, so the message, which casts `b` to char, is unchanged. For 0..127, a slot holds a sextet exactly when that character is in the string, which is exactly when one of the old tests matched.

Padding deserves a word. The decoder compares each character with `padByte` before it ever calls `base64AlphaUnmap`. So '=' reaches the unmapper only if some future caller passes it directly. Either way it is not in the alphabet, so its slot is -1 and it is rejected, as it was before. Whitespace, '+' and '/' are likewise rejected by both versions. That keeps true the comment in `decode(byte[])` that an `InvalidByteException` covers whitespace and line breaks.

Two worked examples make the equivalence concrete. The byte 0x4D ('M') unmaps to 0x4D minus 'A', which is 12, under the old ladder. Under the new code, slot 0x4D of the table holds 12, because 'M' is the thirteenth character of the string. In the encoder's own example, 0x4D alone gives the sextets 19 and 16, so the output is TQ==. The old ladder gives 'A'+19 = 'T' and 'A'+16 = 'Q'. The new lookup reads index 19 and index 16 of the string, which are 'T' and 'Q'. On the failure side, the byte 0xC3 (-61 as a Java byte) threw `InvalidByteException` with the char '\uFFC3' in its message before. Now it lands on slot 195, finds -1, and throws the same exception with the same message.

Initialization order is the other thing to check. `INSTANCE` is created in a static field initializer, but the `Base64Codec` constructor does nothing with the tables. I still place the alphabet and the reverse table above `INSTANCE`, so anyone reading top to bottom sees them ready first. The decoder reads the reverse table, a private static of the outer class, so the first call to `base64AlphaUnmap` initializes `Base64Codec` first, while `ALPHABET` is a compile-time constant that `base64AlphaMap` reads inline. That holds whether the call comes through this class's static helpers, through `RotoredBase64Codec`, or through the encoder and decoder instances that `CheckSumCodec` keeps. Filling the table with `Arrays.fill` needs a `java.util.Arrays` import, and the import is part of the same change.

No other comment becomes false. The class comment already describes the alphabet as using '.' for 62 and '_' for 63, which the new string states directly. The javadoc on `base64AlphaMap` still says it maps a sextet 0..63 to its alphabet byte, and it still does. The only comment I replace is the old "//range lookup" marker, which would no longer describe the code.

A test should pin down three things. First, for every sextet from 0 to 63, `base64AlphaUnmap(base64AlphaMap(s))` returns `s`, and the mapped character matches a hand-written expectation at the boundaries 0, 25, 26, 51, 52, 61, 62 and 63. Second, for every byte value from -128 to 127, the unmapper either returns the same sextet as the old ladder or throws `InvalidByteException` with the same message, with '=', '+', '/', space and newline all among the rejected ones. Third, mapping -1 or 64 still throws `InternalError`. A round trip through `encode` and `decode` of all 256 byte values, plus one through the rotored codec with a nonzero rotor, would confirm that nothing downstream notices the difference.

@@ -16,9 +16,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class Base64Codec implements Codec
 {
+  /**
+   * The 64 alphabet chars in sextet order: A-Z for 0..25, a-z for 26..51, 0-9 for 52..61, then
+   * '.' for 62 and '_' for 63. Both directions of the mapping are taken from this one string.
+   */
+  private static final String ALPHABET =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._";
+  /**
+   * Reverse of ALPHABET, indexed by unsigned byte value; -1 marks a byte outside the alphabet,
+   * padding included.
+   */
+  private static final byte[] UNMAP_TABLE = new byte[256];
+  static
+  {
+    Arrays.fill(UNMAP_TABLE, (byte) -1);
+    for (int i = 0; i < ALPHABET.length(); i++)
+      UNMAP_TABLE[ALPHABET.charAt(i)] = (byte) i;
+  }
+  
   private static final Base64Codec INSTANCE = new Base64Codec();
   public static Base64Codec getInstance() { return INSTANCE; }
   
@@ -194,17 +213,9 @@
      */
     protected byte base64AlphaMap(byte b)
     {
-      //range lookup
-      if (b >= 0 && b <= 25)
-        return (byte) (0x41 + b);     //A-Z
-      if (b >= 26 && b <= 51)
-        return (byte) (0x61 + (b-26)); //a-z
-      if (b >= 52 && b <= 61)
-        return (byte) (0x30 + (b-52)); //0-9
-      if (b == 62)
-        return 0x2e;                   //.
-      if (b == 63)
-        return 0x5f;                   //_
+      //table lookup
+      if (b >= 0 && b < ALPHABET.length())
+        return (byte) ALPHABET.charAt(b);
       throw new InternalError("Could not map byte during Base64 encoding: " + (char) b);
     }
   }
@@ -297,17 +308,9 @@
     
     protected byte base64AlphaUnmap(byte b) throws InvalidByteException
     {
-      char c = (char) b;
-      if (c >= 'A' && c <= 'Z')
-        return (byte) (c - 'A');
-      if (c >= 'a' && c <= 'z')
-        return (byte) (c - 'a' + 26);
-      if (c >= '0' && c <= '9')
-        return (byte) (c - '0' + (26*2));
-      if (c == '.')
-        return 62;
-      if (c == '_')
-        return 63;
+      byte sextet = UNMAP_TABLE[b & 0xff];
+      if (sextet >= 0)
+        return sextet;
       throw new InvalidByteException(b);
     }
 
